Adding a host to the favourites can fail without a word. When the host is not a duplicate but the connection history has no entry spelled exactly like it, nothing is added and no message appears. A host that differs only in letter case counts as missing, and one with several history entries is registered several times.

Choosing the action for a non-duplicate host should either register exactly one favourite or show the existing add error. Letter case should not prevent a match, though an exact spelling should win. The duplicate-host messages should stay as they are.

The action has two outcomes that it takes care over and a third that it leaves open. If the manager says the host is a duplicate, the user gets a dialog. If it does not, the code walks the history and calls addFavoriteHost for every entry whose host equals m_serverName. When no entry equals it, the loop simply ends. The comment inside the loop even says so: a host with no history entry adds nothing and shows no message.

From the user's side that silence is the worst result, because choosing the menu item looks the same whether it worked or not. The cause is that the loop never records whether it found anything, so no later step can react. The lookup and the registration are tangled into one body, and the only error dialogs sit in the branch for duplicates.

The second half of the problem is how the match is made. The comparison is a case-sensitive equals, and the comment on m_serverName pushes the burden onto callers by saying the name must be spelled as the history stores it. The extension menu code builds this action from DatabaseUtility.getServerDisplayName, and a display name is probably not guaranteed to follow the history's spelling. Host names are not case-sensitive, so rejecting a match on case alone is wrong for this data.

The loop also has the opposite fault. It asks isDuplicate once, before it starts, and then registers every matching entry. If the history holds two entries for the same host, perhaps under two identities, addFavoriteHost is called twice for a host name that was checked only once. The duplicate check takes just a host name, so the intent is evidently one favourite per host, and the loop works around its own guard.

Take a history holding alpha with identity admin, and a request for ALPHA that the manager does not call a duplicate. Under the present lines "alpha".equals("ALPHA") is false, the loop runs out, and nothing is registered or shown. Under the new lines no exact match turns up, the entry that differs only in case is returned, and one favourite is registered with host alpha, identity admin and that entry's display name.

Now take a history holding alpha under admin and then alpha under operator, with a request for alpha. Today addFavoriteHost runs twice, once for each identity. Afterwards the search stops at the first exact match, so it runs once, with admin. A request for beta against the same history registers nothing in either case, but afterwards the user sees the add error instead of silence.

I want the search to be its own step that returns an entry or null, so that the action can branch on the result. A found flag inside the existing loop would fix the silence, but it would sit awkwardly with the preference for exact spelling: an entry that differs in case may come before the exact one, and registering while still scanning would commit too early. Remembering the first case-insensitive candidate and returning at once on an exact match needs only one pass.

Simply swapping equals for equalsIgnoreCase is tempting and smaller, but it is not enough. With both Alpha and alpha in the history, a request for alpha could then take its identity from Alpha, which is a change for a request that matches exactly today. Keeping exact spelling first means that a host with a single exact entry still gets the same host, identity and display name as now.

For the stored host I use the entry's own spelling rather than the requested one. The identity and display name come from that entry, so keeping its host with them gives a consistent record. On an exact match the two strings are equal and nothing differs. Only the case-insensitive match has a choice to make, and there the history's form is the one that was probably used to connect.

For the missing entry I reuse the FAVOURITES.ADD.ERROR text under the FAVOURITES title, which the duplicate branch already shows on its own when the identical host names are unavailable. That avoids a new resource key, which would need entries in files outside this class. The new dialog needs a parent, so the choice of active frame with a fall back to the main frame has to serve both branches. Sharing it, along with the plain error dialog, keeps the two from drifting apart; the message naming two clashing hosts is untouched.

A null m_serverName needs no special treatment in the search. Both equals and equalsIgnoreCase return false for a null argument, so if the manager lets such a name through, the action ends in the error dialog. One point still has to be checked: if addFavoriteHost overwrites an earlier favourite for the same host, the last history entry wins today, whereas the first will win afterwards. I accept that, since once the first is registered the host should count as taken. The descriptions of the action and of m_serverName also have to change, because both would otherwise describe the old matching.

Tests should pin down what reaches addFavoriteHost. An exact entry placed after one that differs in case must still be chosen, a match by case alone must store the history's spelling, and repeated entries must give a single call. An absent host must give no call and one error dialog. A duplicate host should still produce the message with both names, and must never reach the history search.

@@ -1,8 +1,9 @@
 /*
  * Swing action that adds the host held in m_serverName to the favourites kept by FavoritesManager.
  * When the action fires, it first asks the manager whether the host is a duplicate. If not, it
- * scans the current skin's connection history and registers a favourite built from each matching
- * entry's identity and display name. If it is a duplicate, it shows an error dialog naming the two
+ * looks the host up in the current skin's connection history and registers one favourite built from
+ * the host, identity and display name of the entry found, or shows an error dialog when there is
+ * no such entry. If it is a duplicate, it shows an error dialog naming the two
  * clashing host names. The host name must be set through the constructor or setServerName before
  * the action is performed.
  */
@@ -26,8 +27,8 @@
 	ConnectionInformation m_favInformation;
 	IData m_data;
 	/**
-	 * Host to add; it is compared with exact, case-sensitive equals against the history hosts, so
-	 * it must be spelled as the history stores it.
+	 * Host to add; a history host spelled exactly like it is preferred, otherwise the first one
+	 * that differs only in letter case is used.
 	 */
 	String m_serverName;
 	
@@ -60,33 +61,27 @@
 			
 			ISISSkin skin = (ISISSkin) Environment.getCurrentSkinObject();
 			ConnectionHistory connhis = skin.getConnectionHistory();
-			Enumeration connhisenum = connhis.getHistoryItems();
 		    FavoritesManager fm = FavoritesManager.getFavoritesManager();
 		    ConnectionInformation cInfo;
 		    
 		    if(!fm.isDuplicate(m_serverName))
 		    {
-			    while(connhisenum.hasMoreElements())
+			    cInfo = findHistoryEntry(connhis);
+			    if(cInfo != null)
 			    {
-			    	 cInfo	= (ConnectionInformation)connhisenum.nextElement();
-				     // Only the identity name and display name are carried over from the matching
-				     // entry. A host with no history entry adds nothing and shows no message.
-				     if(cInfo.getHost().equals(m_serverName))
-				     {
-				    	 displayName = cInfo.getDisplayName();
-				    	 ConnectionInformation connInfo = new ConnectionInformation(m_serverName,cInfo.getIdentityName(),displayName);
-		    	 	 	 fm.addFavoriteHost(connInfo);
-				    }
+			    	 // Only the host, identity name and display name are carried over from the
+			    	 // entry; the host keeps the spelling used by the history.
+			    	 displayName = cInfo.getDisplayName();
+			    	 ConnectionInformation connInfo = new ConnectionInformation(cInfo.getHost(),cInfo.getIdentityName(),displayName);
+			    	 fm.addFavoriteHost(connInfo);
 			    }
+			    else							//No history entry to build the favourite from
+			    	 showAddError(getDialogParent());
 		    }
 		    else
 		    {
 		    	String identicalHosts[] = fm.getIdenticalHostNames();
-		    	JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
-		    	// fall back to the main frame when there is no active frame
-		    	if(frame == null){
-		    		frame = (JFrame)FrameManager.getInstance().getMainFrame();
-		    	}
+		    	JFrame frame = getDialogParent();
 		    	if(identicalHosts != null)
 		    	{
 		    		String hostPresent = identicalHosts[0];//preset in the list
@@ -104,12 +99,50 @@
 		    			javax.swing.JOptionPane.showMessageDialog(frame, hostNames,ISISUtility.getLocalString("FAVOURITES"), javax.swing.JOptionPane.ERROR_MESSAGE);
 		    		}
 		    		else							//Some error in the list of identical hosts
-		    			javax.swing.JOptionPane.showMessageDialog(frame, ISISUtility.getLocalString("FAVOURITES.ADD.ERROR"), ISISUtility.getLocalString("FAVOURITES"), javax.swing.JOptionPane.ERROR_MESSAGE);
+		    			showAddError(frame);
 		    	}
 		    	else							//Some error in the list of identical hosts
-		    		javax.swing.JOptionPane.showMessageDialog(frame, ISISUtility.getLocalString("FAVOURITES.ADD.ERROR"), ISISUtility.getLocalString("FAVOURITES"), javax.swing.JOptionPane.ERROR_MESSAGE);
+		    		showAddError(frame);
 
 		    }
 	}
 
+	/**
+	 * Finds the history entry for m_serverName. An exact spelling wins; failing that, the first
+	 * entry that differs only in letter case is returned, or null when there is none.
+	 */
+	private ConnectionInformation findHistoryEntry(ConnectionHistory connhis)
+	{
+		ConnectionInformation sameIgnoringCase = null;
+		Enumeration connhisenum = connhis.getHistoryItems();
+		while(connhisenum.hasMoreElements())
+		{
+			ConnectionInformation cInfo = (ConnectionInformation)connhisenum.nextElement();
+			if(cInfo.getHost().equals(m_serverName))
+			{
+				return cInfo;
+			}
+			if(sameIgnoringCase == null && cInfo.getHost().equalsIgnoreCase(m_serverName))
+			{
+				sameIgnoringCase = cInfo;
+			}
+		}
+		return sameIgnoringCase;
+	}
+
+	private JFrame getDialogParent()
+	{
+		JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
+		// fall back to the main frame when there is no active frame
+		if(frame == null){
+			frame = (JFrame)FrameManager.getInstance().getMainFrame();
+		}
+		return frame;
+	}
+
+	private void showAddError(JFrame frame)
+	{
+		javax.swing.JOptionPane.showMessageDialog(frame, ISISUtility.getLocalString("FAVOURITES.ADD.ERROR"), ISISUtility.getLocalString("FAVOURITES"), javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
 }
